Storing a page in the comic page cache is hard to follow. One function handles the file write, the page tally, the over-limit check and the recount after eviction, while the eviction routine tests the limit again itself. The naming rule for cached page files is also spelled out separately wherever a page is looked up, written, spared or listed, so those places could drift apart. Please tidy this so each rule is stated once and storing reads as a short sequence of steps. File names, eviction order, the page limit and results for callers must stay exactly as they are.

The body of `store` mixes several levels of detail. It decides whether the page is an overwrite, reads the tally, writes a temporary file, swaps it into place with a copy as fallback, updates the tally, compares it with `MAX_PAGES_PER_BOOK`, calls `enforceCap` and finally recounts the directory. Each step is reasonable, but the order of the tally reads relative to the write is the part that matters most, and it is buried among the file handling.

The limit is also handled in two halves. `store` checks `onDisk > MAX_PAGES_PER_BOOK` before calling `enforceCap`, and `enforceCap` then checks `pages.size <= MAX_PAGES_PER_BOOK` on its own listing. The recount that must follow an eviction sits back in `store`. Somebody changing the eviction has to know that its caller corrects the tally afterwards, and nothing in the signature of `enforceCap` says so.

The third repetition is the page file name. `pageFile` builds `"$index.page"`, `store` builds `"$index.page.tmp"`, `enforceCap` builds `"$it.page"` for the spared set, and `pageFilesIn` filters on `".page"`. If only one of these changed, the failure would be quiet. A different name in `pageFile`, for example, would mean that the names built from `keep` no longer match any file, so eviction could remove pages it is meant to spare.

I give the name one home. A private `PAGE_SUFFIX` constant holds the ending, and a private `pageName` builds the full name from an index. `pageFile` and the spared set use `pageName`, and the listing filter uses `PAGE_SUFFIX`. The temporary file takes its name from the target, as `"${file.name}.tmp"`. For index 7 the results are still `7.page` and `7.page.tmp`, so pages already on disk are still found. The temporary name does not end in `.page`, so the listing continues to ignore it.

The file handling moves into a private `writePage`, which returns whether the target is a file afterwards. It keeps the same sequence: write the sibling, delete any existing target, rename, and fall back to a copy if the rename fails. I considered replacing the sequence with an atomic move from `java.nio.file`, but that would change how failures behave, which is a separate decision from tidying the structure. `writePage` also catches nothing itself. An exception from `writeBytes` or `copyTo` still reaches the `runCatching` around `store`, and the caller still receives null.

The two reads before the write have to stay in `store`, ahead of `writePage`. `replacing` is only meaningful while the old state is on disk, because afterwards the file always exists. `countedPages` may seed itself from a listing, and if that happened after the write, the new page would be in the seed and then be added again. I considered letting `writePage` report whether it replaced something, but that would cover only one of the two reads and would make its result harder to interpret. One comment above the two reads now gives both reasons.

`enforceCap` takes over the whole question of the limit. It receives the fresh tally as `counted` and returns at once if that value is within the bound, so an ordinary store still avoids walking the directory for eviction. Otherwise it lists the pages, evicts the excess and sets the tally from a new listing. `store` can then call it unconditionally, and its last steps become write, record, enforce.

Suppose the tally is 64 and a page that is not cached yet is stored. At present `onDisk` becomes 65, the check in `store` passes, `enforceCap` lists 65 files and removes the oldest unspared one, and the recount sets 64. With the new code `counted` is 65, `excess` is 1, the same file goes and the recount again gives 64. If the stored page was already cached, `replacing` is true, the tally stays at 64, and neither version evicts anything.

The less obvious case is a tally that is higher than the directory. If `counted` is 65 but only 60 page files exist, `enforceCap` returns early today and `store` still recounts, which corrects the tally to 60. An early return in the new `enforceCap` at that point would skip the recount and leave the wrong value in place. For that reason I wrap the eviction in `if (excess > 0)` instead. Here `excess` is -4, nothing is deleted, and the recount still sets 60. The condition also keeps a negative number away from `take`, which would throw.

A failed listing needs the same care. `pageFilesIn` can return null, and today `enforceCap` gives up in that case while `store` tries a second listing and falls back to `onDisk`. With `orEmpty()` the failed listing counts as zero pages, so `excess` is negative and control goes on to the recount, which falls back to `counted`. I keep the recount rather than subtracting the number of deleted files, because the disk is the better authority when a delete fails. I also leave the `setCountedPages` call before `enforceCap`, so the tally already includes the new page if eviction throws.

The spared set becomes a `mapTo` that starts from `just.name` and adds `pageName` for each index in `keep`, which yields the same names as the present `buildSet`. The order of eviction stays `lastModified` ascending over the unspared files, and spared pages still do not reduce the number to evict. The reader passes its window as `keep`, so this protection matters in real use. Because `store` keeps its signature and its results, no caller has to be adapted.

Tests should pin the behaviour rather than the new helpers. Storing 65 distinct pages should leave 64, with the oldest one gone. Passing that oldest index in `keep` should make the next oldest go instead. Storing the same index twice in a full book should evict nothing. It is also worth deleting some page files behind the cache's back in a full book, then storing a new page and checking that no further page disappears, since that exercises the recount. Modification times should be set explicitly in such tests, because pages written in quick succession can share a timestamp.

@@ -15,6 +15,9 @@
     /** How many pages one book may hold in the cache before the oldest are evicted to make room. */
     companion object {
         const val MAX_PAGES_PER_BOOK = 64
+
+        /** The ending of every finished page file. A page still being written does not end in it. */
+        private const val PAGE_SUFFIX = ".page"
     }
 
     /**
@@ -28,7 +31,10 @@
     private fun bookDir(signature: String) = File(root, comicCacheKey(signature))
 
     /** The on-disk file for one cached page of one book. */
-    private fun pageFile(signature: String, index: Int) = File(bookDir(signature), "$index.page")
+    private fun pageFile(signature: String, index: Int) = File(bookDir(signature), pageName(index))
+
+    /** The name of a finished page file, the same for lookup, writing and eviction. */
+    private fun pageName(index: Int) = "$index$PAGE_SUFFIX"
 
     /**
      * The cached page file for ([signature], [index]) if it is present and COMPLETE, otherwise null.
@@ -50,32 +56,14 @@
         if (bytes.isEmpty()) return null
         val dir = bookDir(signature).apply { mkdirs() }
         val file = pageFile(signature, index)
-        // Checked before the write, because afterwards the file always exists.
+        // Both are read before the write: afterwards the file always exists, and a first-touch seed
+        // from disk would already include this page and then add it again.
         val replacing = file.isFile // an overwrite must not count as +1
-        // Read before the write, so a first-touch seed from disk does not already include this
-        // page and then add it again.
         val onDiskBefore = countedPages(dir) // seeds from disk once
-        // Write to a sibling then rename over the target, so a page file is never half-written.
-        val tmp = File(dir, "$index.page.tmp")
-        tmp.writeBytes(bytes)
-        // The old page is removed first because File.renameTo can fail onto an existing file. The
-        // copy covers a rename that still fails.
-        if (file.exists()) file.delete()
-        if (!tmp.renameTo(file)) {
-            tmp.copyTo(file, overwrite = true)
-            tmp.delete()
-        }
-        if (!file.isFile) return null // could not write (storage full/RO)
+        if (!writePage(file, bytes)) return null // could not write (storage full/RO)
         val onDisk = onDiskBefore + (if (replacing) 0 else 1)
         setCountedPages(dir, onDisk)
-        // Only when the tally says the book is over the bound is the directory walked; the count
-        // after eviction becomes the new tally.
-        if (onDisk > MAX_PAGES_PER_BOOK) {
-            enforceCap(dir, just = file, keep = keep)
-            // Re-counted from disk because failed deletes and spared pages can leave more than the
-            // bound. If listing fails, the tally is kept.
-            setCountedPages(dir, pageFilesIn(dir)?.size ?: onDisk)
-        }
+        enforceCap(dir, counted = onDisk, just = file, keep = keep)
         file
     }.getOrNull()
 
@@ -96,21 +84,47 @@
         synchronized(pagesPerBook) { pagesPerBook.clear() }
     }
 
-    /** LRU-evicts the least-recently-used pages so at most [MAX_PAGES_PER_BOOK] remain; [just] is spared. */
-    private fun enforceCap(dir: File, just: File, keep: Set<Int>) {
-        val pages = pageFilesIn(dir) ?: return
-        if (pages.size <= MAX_PAGES_PER_BOOK) return
-        // The page just written and every page in [keep] are never evicted; the oldest of the rest go.
-        val spared = buildSet { keep.forEach { add("$it.page") }; add(just.name) }
-        // With 66 pages, the 2 oldest unspared pages go. Spared pages do not reduce that number.
-        pages.filter { it.name !in spared }.sortedBy { it.lastModified() }
-            .take(pages.size - MAX_PAGES_PER_BOOK)
-            .forEach { runCatching { it.delete() } }
+    /**
+     * Puts [bytes] in place as [file] and reports whether the file is there afterwards. They are
+     * written to a sibling and renamed over the target, so a page file is never half-written.
+     */
+    private fun writePage(file: File, bytes: ByteArray): Boolean {
+        val tmp = File(file.parentFile, "${file.name}.tmp")
+        tmp.writeBytes(bytes)
+        // The old page is removed first because File.renameTo can fail onto an existing file. The
+        // copy covers a rename that still fails.
+        if (file.exists()) file.delete()
+        if (!tmp.renameTo(file)) {
+            tmp.copyTo(file, overwrite = true)
+            tmp.delete()
+        }
+        return file.isFile
+    }
+
+    /**
+     * LRU-evicts pages of a book whose tally [counted] is over [MAX_PAGES_PER_BOOK], then corrects
+     * the tally. Within the bound the directory is not walked at all.
+     */
+    private fun enforceCap(dir: File, counted: Int, just: File, keep: Set<Int>) {
+        if (counted <= MAX_PAGES_PER_BOOK) return
+        val pages = pageFilesIn(dir).orEmpty()
+        val excess = pages.size - MAX_PAGES_PER_BOOK
+        if (excess > 0) {
+            // The page just written and every page in [keep] are never evicted; the oldest of the rest go.
+            val spared = keep.mapTo(hashSetOf(just.name)) { pageName(it) }
+            // With 66 pages, the 2 oldest unspared pages go. Spared pages do not reduce that number.
+            pages.filter { it.name !in spared }.sortedBy { it.lastModified() }
+                .take(excess)
+                .forEach { runCatching { it.delete() } }
+        }
+        // Re-counted from disk because failed deletes and spared pages can leave more than the
+        // bound. If listing fails, the tally is kept.
+        setCountedPages(dir, pageFilesIn(dir)?.size ?: counted)
     }
 
     /** One listing of the book's cached page files. */
     private fun pageFilesIn(dir: File): Array<File>? =
-        dir.listFiles { f -> f.isFile && f.name.endsWith(".page") }
+        dir.listFiles { f -> f.isFile && f.name.endsWith(PAGE_SUFFIX) }
 
     /** The counted page total for this book: seeded from disk on first touch, tracked after. */
     private fun countedPages(dir: File): Int = synchronized(pagesPerBook) {
